Every time this text lambda recomposes with kind 4, it formats the same "%02d:%02d" string again. The value never changes after construction, yet each pass builds an argument array, copies it and parses the format pattern. This sits on the recomposition path and creates garbage each frame the row redraws.

The invoke method also repeats identical branches for kinds 0 and 1, 3 and 5, and 6 and the fallback. That bloats a method the runtime calls constantly.

The wanted outcome is identical on-screen results for every kind, including kind 7, with less work and a smaller method per call.

The class is a content lambda with two final ints, `kind` and `value`, and a single `invoke` that switches on `kind` on every call. Compose calls this lambda each time the surrounding button or chip recomposes. Whatever happens inside `invoke` therefore repeats for every redraw of every row that uses it, while the fields stay fixed for the life of the object.

Kind 4 does the most wasted work. Each time the branch does not skip, it boxes two Integers into an `Object[]` and copies that array with `Arrays.copyOf`. It then runs `String.format("%02d:%02d", …)`, which parses the pattern and builds a new `String`. Every input to this text is the final `value` field, so the result cannot differ between calls. The per-call cost is pure overhead plus allocation on the composition thread.

I want to compute that string once in the constructor and store it in a private final field. `invoke` then passes the stored string to `Text.show`. I keep the exact expressions `(value * 60) / 60` and `(value * 60) % 60`, the same pattern and the same `Arrays.copyOf` call. That way the output is identical, including the overflow behaviour the existing comment describes, and that comment moves with the expression into the constructor. For value 7 the current code formats "07:00" on every non-skipped pass. The new constructor formats "07:00" once, and every pass shows that same string. For value 90 both give "90:00". For other kinds the field stays null and nothing is formatted, so constructing kinds 0 to 3 and 5 and up gets no new work beyond one null store.

I considered a lazily filled field instead, set on the first invoke. That would add a null check and a write on the hot path and a benign race. The constructor runs once, and for kind 4 it always needs the text anyway, so eager computation is simpler and cheaper. Caching `FamilyScreensKt.dayName` or `formatUsageTime` results in the same way is tempting. Those functions live elsewhere, though, and `formatUsageTime` takes the composer, so it probably reads resources or locale inside composition. I leave them alone.

One subtle difference is locale. `String.format` without an explicit locale uses the default format locale at the moment it runs. After the change, that moment is construction rather than display. The lambda is probably created inside the same composition that shows it, and a locale change normally recreates that composition, so in practice the two moments see the same locale. For "%02d" with ASCII digits the text is unaffected in any case.

I leave the read of `FamilyScreensKt.timeLimitOptions` in the kind 4 branch in place. It is only a static field read, and dropping it could move the moment that class initialises, which I do not want to touch here.

The second part is the duplication. Kinds 0 and 1 run identical code: `StringResources.string(resId, …)` passed to `Text.show` behind the same skip test. Kinds 3 and 5 both show `FamilyScreensKt.dayName(resId)`. Kind 6 and the default branch both call `SocialIcons.drawSocialIcon(resId, null, …, 432)`. Each copy adds its own cast, flag decode, skip test and long `Text.show` or `drawSocialIcon` argument setup to the bytecode of `invoke`.

A method that large is less likely to be inlined or compiled cheaply by the runtime. The lambda is invoked constantly, so shrinking it is worthwhile. I fold each pair into shared case labels, `case 0: case 1:`, `case 3: case 5:` and `case 6: default:`, and delete the duplicate bodies. The 432 comment that explained kind 6 moves onto the shared fallback body so it still sits beside the call it describes.

The behaviour per kind must not move. Callers construct kinds 3, 5, 6 and 7. Kind 3 and kind 5 both still reach `dayName`. Kind 6 now falls straight into the default body. Kind 7 still lands in default, as it does today. The skip test, `(flags & 3) == 2 && isSkipping()`, is textually the same in every surviving branch, so skipping behaves as before. The header comment that groups kinds as 0 and 1, 3 and 5, and 6 with any other kind is now mirrored by the code itself, so it stays accurate. The fallback comment "Any kind outside 0 to 6 draws the same icon as kind 6" also remains true.

A test should pin several things. A kind 4 section built with 7, then 90, shows "07:00" and "90:00" on repeated invocations. A value just past `Integer.MAX_VALUE / 60` still shows the same overflowed text as the old formula would. The text for kind 1 equals that for kind 0 for a given resource id, and kind 5 equals kind 3. Kinds 6 and 7 issue the same `drawSocialIcon` call with flags 432. A skip case, flags 2 with a skipping composer, calls `skipToGroupEnd` and nothing else for each merged label.

@@ -20,6 +20,9 @@
 public final class TextSection implements Function2 {
     public final int kind;
     public final int value;
+    // Text for kind 4, fixed by value and formatted once here instead of on every recomposition;
+    // null for every other kind.
+    private final String clockText;
 
     /**
      * Arguments come value first, then kind, the reverse of the field order.
@@ -27,6 +30,15 @@
     public TextSection(int value, int kind) {
         this.kind = kind;
         this.value = value;
+        if (kind == 4) {
+            // (value * 60) / 60 gives value back and (value * 60) % 60 gives 0 while the
+            // product fits in an int, so 7 prints as 07:00 and 90 as 90:00; past
+            // Integer.MAX_VALUE / 60 the product overflows.
+            Object[] objArr = {Integer.valueOf((value * 60) / 60), Integer.valueOf((value * 60) % 60)};
+            this.clockText = String.format("%02d:%02d", Arrays.copyOf(objArr, objArr.length));
+        } else {
+            this.clockText = null;
+        }
     }
 
     @Override
@@ -37,6 +49,7 @@
         int resId = this.value;
         switch (this.kind) {
             case 0:
+            case 1:
                 Composer $composer2 = (Composer) obj;
                 // Each branch skips when bit 0 of the flag word is clear, bit 1 is set and the
                 // composer can skip.
@@ -44,14 +57,6 @@
                     $composer2.skipToGroupEnd();
                 } else {
                     Text.show(StringResources.string(resId, $composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 0, 0, 131070);
-                }
-                return $this$TextButton;
-            case 1:
-                Composer $composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && $composer3.isSkipping()) {
-                    $composer3.skipToGroupEnd();
-                } else {
-                    Text.show(StringResources.string(resId, $composer3), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer3, 0, 0, 131070);
                 }
                 return $this$TextButton;
             case 2:
@@ -63,6 +68,7 @@
                 }
                 return $this$TextButton;
             case 3:
+            case 5:
                 Composer $composer5 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && $composer5.isSkipping()) {
                     $composer5.skipToGroupEnd();
@@ -76,37 +82,19 @@
                     $composer6.skipToGroupEnd();
                 } else {
                     ArrayList limitOptions = FamilyScreensKt.timeLimitOptions;
-                    // (value * 60) / 60 gives value back and (value * 60) % 60 gives 0 while the
-                    // product fits in an int, so 7 prints as 07:00 and 90 as 90:00; past
-                    // Integer.MAX_VALUE / 60 the product overflows.
-                    Object[] objArr = {Integer.valueOf((resId * 60) / 60), Integer.valueOf((resId * 60) % 60)};
-                    Text.show(String.format("%02d:%02d", Arrays.copyOf(objArr, objArr.length)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer6, 0, 0, 131070);
-                }
-                return $this$TextButton;
-            case 5:
-                Composer $composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && $composer7.isSkipping()) {
-                    $composer7.skipToGroupEnd();
-                } else {
-                    Text.show(FamilyScreensKt.dayName(resId), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer7, 0, 0, 131070);
+                    // The "%02d:%02d" text depends only on value and is formatted in the constructor.
+                    Text.show(this.clockText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer6, 0, 0, 131070);
                 }
                 return $this$TextButton;
             case 6:
-                Composer $composer8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && $composer8.isSkipping()) {
-                    $composer8.skipToGroupEnd();
-                } else {
-                    // 432 sets bits 4 and 5, so drawSocialIcon skips its description comparison,
-                    // and bit 7, one of the bits its skip test needs; the description is null, so
-                    // the icon gets none.
-                    SocialIcons.drawSocialIcon(resId, null, androidx.compose.foundation.layout.c_2.k(columnScope, 18), $composer8, 432);
-                }
-                return $this$TextButton;
             default:
                 Composer $composer9 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && $composer9.isSkipping()) {
                     $composer9.skipToGroupEnd();
                 } else {
+                    // 432 sets bits 4 and 5, so drawSocialIcon skips its description comparison,
+                    // and bit 7, one of the bits its skip test needs; the description is null, so
+                    // the icon gets none.
                     // Any kind outside 0 to 6 draws the same icon as kind 6.
                     SocialIcons.drawSocialIcon(resId, null, androidx.compose.foundation.layout.c_2.k(columnScope, 18), $composer9, 432);
                 }
